Fragments built on this base can cover their content with an error view or a loading view, but there is nothing for a request that succeeds and returns no data, so the user is left with a blank content area. Subclasses should be able to opt in to an empty overlay, with or without error handling, give it their own message or view, and show or hide it. The standard overlay should offer a reload through the existing onErrorReload hook. Loading and error displays must replace it, and hideErrorView must not uncover empty content. Fragments that do not opt in must behave as today.

The fragment manages three layers today: the content, errorView and loadingView. showErrorView hides the content and makes errorView visible, hideErrorView does the reverse, and showLoadingView hides errorView and puts loadingView up. None of these states describes a successful request with zero rows. In that case the content stays visible with nothing in it, and a subclass has to build its own placeholder. Since this class already decides which layer is visible, the fourth state belongs here too.

A cheaper route would be to call showErrorView for an empty list, but its text is fixed to "网络似乎不顺畅~", which talks about the network and would be wrong after a successful response. Passing a special exception through that method would also mix two outcomes that callers need to tell apart. I therefore want a separate overlay with its own message, and I want it to be optional in the same style as the existing isAllow hooks.

The overlay must not depend on error handling. In the plain branch of onCreateView only the content goes into errorContainer, and errorView is left uninitialized. A list screen without error UI can still have an empty result, so both branches have to attach the new view when isAllowShowEmptyUI returns true. That hook returns false by default, in which case attachEmptyView returns before it inflates or adds anything, and emptyView stays null.

In the error branch I attach the empty view after errorView and before loadingView. FrameLayout draws later children on top, so loadingView keeps its position above everything else. Placing the empty view behind errorView in child order has a second benefit. The standard empty view is inflated from default_error_show_layout, and if errorView comes from that same layout, which is probably the case by default, a lookup by id from the container still reaches the error copy first.

Reusing default_error_show_layout means no new resource is needed, and the layout brings default_text_view and reloadBtn with it. I wire reloadBtn to onErrorReload, because a user looking at an empty screen wants the same retry. The drawback is that any artwork in that layout was probably chosen for errors, so its look on an empty screen still has to be checked. A subclass that wants something different returns its own view from getCustomEmptyView. It then owns the text as well, because emptyTextView is only assigned for the standard view.

showEmptyState begins with emptyView ?: return. That one line covers both a fragment that has not opted in and a call made before onCreateView has run. It then hides errorView only if errorView is initialized, because the plain branch never assigns that property and reading it there would throw. After that it hides loadingView, sets the message or the fallback "暂无数据~", shows the empty view and hides the content. The text is set on every call, so a message from an earlier call cannot linger.

The interaction that needs most care is hideErrorView. Today it sets contentView to VISIBLE unconditionally. A subclass may well show the empty state when data arrives and then have hideErrorView called as part of the success path. With the present assignment, the blank content would become visible together with the empty overlay. The new assignment checks isEmptyShown() first and keeps the content hidden while the empty view is visible.

As an example, take a fragment with both error UI and empty UI enabled that calls showEmptyState("没有账单") and then hideErrorView(). Under the present assignment contentView would end as VISIBLE even though an overlay is meant to cover it. Under the new one emptyView stays VISIBLE with the text "没有账单", and contentView stays GONE. If the empty view is not showing, the expression yields View.VISIBLE, which is exactly what the present line assigns.

Loading goes the other way. Suppose the empty view is up, contentView is GONE, and the user starts a reload that reaches the end of showLoadingView. If I only set emptyView to GONE there, the content would remain hidden once loading finished, and the screen could be left with nothing on it. Calling hideEmptyState() instead gives emptyView GONE, contentView VISIBLE and loadingView VISIBLE. When the empty view is not showing, hideEmptyState() returns immediately, so content hidden by an earlier error is not restored by accident.

showErrorView needs less. It already sets contentView to GONE, so it only has to set emptyView to GONE as well, and the safe call makes that harmless when the overlay was never created. A later hideErrorView then finds isEmptyShown() false and restores the content. There is one consequence for callers: a refresh that shows neither loading nor error does not clear the empty view, so the subclass must call hideEmptyState itself once data arrives. The comment on that method should say so.

BaseKtLazyFragment extends this class and calls super.onCreateView from its own override, so it goes through the same branches. With the default hook its container gets the same children as before. If a lazy fragment opts in and adds its content later, the position at which it adds that content decides whether it could cover the overlay. That still has to be checked before a lazy screen turns the feature on. All uses of contentView here are safe calls, so a null content does not break the new methods.

Tests should first pin the default case: with isAllowShowEmptyUI false, the container has no additional child and showEmptyState changes nothing. With it true, they should cover the plain branch, where showEmptyState must not throw over errorView, and the error branch, where loadingView stays the last child. After that come the transitions: empty followed by hideErrorView, by showLoadingView and by showErrorView, checking the visibility of all layers each time. A last case should show a custom message and then call showEmptyState() without one, expecting "暂无数据~".

@@ -92,6 +92,14 @@
     private lateinit var loadingView: View
 
     private var errorTextView: TextView? = null
+
+    /**
+     * Created in onCreateView only when isAllowShowEmptyUI() returns true. Otherwise it stays null
+     * and the empty state methods do nothing.
+     */
+    private var emptyView: View? = null
+
+    private var emptyTextView: TextView? = null
 
     private var loadingImage: ImageView? = null
 
@@ -264,6 +272,8 @@
 
 
             (errorContainer as FrameLayout).addView(errorView)
+            // The empty view, when enabled, sits below the loading view.
+            attachEmptyView(errorContainer as FrameLayout)
             (errorContainer as FrameLayout).addView(loadingView)
 
             errorView.visibility = View.GONE
@@ -272,12 +282,13 @@
             super.bindViews(inflater, errorContainer, savedInstanceState)
             errorContainer
         } else {
-            // In the plain branch only the content goes into the container, and errorView is left
-            // uninitialized.
+            // In the plain branch only the content and, when enabled, the empty view go into the
+            // container, and errorView is left uninitialized.
             this.errorContainer = inflater.inflate(R.layout.fragment_error_container_layout, container, false)
             this.contentView = binding?.root ?: (inflater.inflate(layoutId, container, false))
 
             (errorContainer as FrameLayout).addView(contentView)
+            attachEmptyView(errorContainer as FrameLayout)
 
             super.bindViews(inflater, errorContainer, savedInstanceState)
             errorContainer
@@ -370,6 +381,7 @@
 
         loadingView.visibility = View.GONE
 
+        emptyView?.visibility = View.GONE
         errorTextView?.text = "网络似乎不顺畅~"
         errorView.visibility = View.VISIBLE
         contentView?.visibility = View.GONE
@@ -383,7 +395,8 @@
         loadingView.visibility = View.GONE
 
         errorView.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
+        // An empty state that is still showing keeps the content hidden.
+        contentView?.visibility = if (isEmptyShown()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -399,6 +412,7 @@
         errorView.visibility = View.GONE
 
         LogUtils.info("showLoadingView")
+        hideEmptyState()
         loadingView.visibility = View.VISIBLE
 
         loadingImage?.let { loadLoadingGif(it) }
@@ -414,6 +428,73 @@
     }
 
 
+
+    /**
+     * Subclasses return true to get the empty overlay. It does not depend on isAllowDealErrorUI,
+     * so it is available in both branches of onCreateView.
+     */
+    open fun isAllowShowEmptyUI(): Boolean {
+        return false
+    }
+
+    open fun getCustomEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * Does nothing unless the empty view was created. The message applies to the default view
+     * only, and null selects the standard text.
+     */
+    fun showEmptyState(message: String? = null) {
+        val view = emptyView ?: return
+
+        // Only the error-container branch of onCreateView assigns errorView.
+        if (this::errorView.isInitialized) {
+            errorView.visibility = View.GONE
+        }
+        loadingView.visibility = View.GONE
+
+        emptyTextView?.text = message ?: "暂无数据~"
+        view.visibility = View.VISIBLE
+        contentView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the content back if the empty view is showing. A refresh that shows neither the
+     * loading nor the error view must call this itself once data arrives.
+     */
+    fun hideEmptyState() {
+        if (!isEmptyShown()) {
+            return
+        }
+
+        emptyView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
+    }
+
+    private fun isEmptyShown(): Boolean {
+        return emptyView?.visibility == View.VISIBLE
+    }
+
+    private fun attachEmptyView(parent: FrameLayout) {
+        if (!isAllowShowEmptyUI()) {
+            return
+        }
+
+        val view = getCustomEmptyView() ?: createDefaultEmptyView(parent)
+        view.visibility = View.GONE
+        parent.addView(view)
+        emptyView = view
+    }
+
+    private fun createDefaultEmptyView(parent: FrameLayout): View {
+        val view = LayoutInflater.from(this.hostActivity).inflate(R.layout.default_error_show_layout, parent, false)
+        emptyTextView = view.findViewById(R.id.default_text_view)
+        view.findViewById<Button>(R.id.reloadBtn).setOnClickListener {
+            this.onErrorReload()
+        }
+        return view
+    }
 
     /**
      * Returning false from both callbacks lets Glide continue with its normal handling of the
